The featured pager always shows one page for every article the list fragment counts. With a long feed, that means a large carousel at the top of the screen and many image loads for pages few people swipe to. The fragment should be able to limit the carousel to a fixed number of leading articles when it creates the pager adapter. Code that sets up the pager today, without asking for a limit, must keep showing every counted article. A negative limit is a programming mistake and should be refused when the adapter is created, not later.

Today the page count comes only from the host. getCount returns this.host.articleCount, and instantiateItem builds the page for any position up to that count from host.articleAdapter. So the carousel is exactly as long as the host says, and the adapter itself has no way to shorten it. The only constructor takes just the host, so the fragment cannot express "only the first few" when it wires the pager.

I want the limit to sit in the adapter and not in the host's articleCount. articleCount is a field on the fragment, and other parts of the fragment probably read it for the list and not only for the carousel. Lowering it to shrink the pager could affect those parts too. A cap inside getCount limits only the pager and leaves the host's number alone.

I make the cap a constructor argument and store it in a final field, not a setter that changes it later. Changing the count of a live PagerAdapter means calling notifyDataSetChanged. The default getItemPosition also reports every existing page as unchanged, so pages past a newly shrunk count could linger in the ViewPager unless getItemPosition is overridden as well. That is more machinery than this option needs. Fixing the cap when the fragment creates the adapter avoids the problem entirely. The one-argument constructor keeps its signature and delegates with NO_LIMIT, which is 0. The fragment's existing call, new ArticlePagerAdapter2(this), therefore compiles unchanged and behaves as it does today.

For the meaning of the value, 0 (NO_LIMIT) means no cap and any positive number is the maximum page count. A cap of zero pages would just be an empty carousel, which the host can already get by having no articles, so giving 0 the "unlimited" meaning costs nothing. A negative value has no sensible reading. I reject it in the constructor with an IllegalArgumentException, so a wrong call fails where it is made and not as a confusing page count later. I also add a getMaxPages accessor, so the fragment or the click handling can tell whether the carousel is truncated, for example to offer a "more" link.

getCount becomes a small comparison. It reads this.host.articleCount into a local. If maxPages is not NO_LIMIT and the count exceeds it, it returns maxPages. Otherwise it returns the count. The host count is still read on every call, so if the fragment raises articleCount and notifies the adapter as it presumably does now, the pager follows up to the cap. A host count below the cap passes through untouched.

Three examples. If articleCount is 12 and the fragment uses the old constructor, getCount returns 12 now and still returns 12. If articleCount is 12 and the fragment passes 5, getCount returns 12 today (there is no way to ask otherwise) and 5 with the new option, so positions 0 to 4 are the only ones ever instantiated. If articleCount is 3 with a cap of 5, the result is 3, not 5, so instantiateItem is never asked for a position the adapter has no item for.

A side effect worth noting is that host.articles, the list that page taps hand to ActivityArticle, only grows inside instantiateItem. With a cap, articles past the cap are never appended, so the article screen opened from the carousel sees at most the capped articles. That matches what the user could swipe through, and I think it is the right result. The existing habit of appending again whenever the ViewPager re-instantiates a page is unchanged and stays outside this task. instantiateItem, destroyItem and isViewFromObject need no changes. They work purely from the position the ViewPager hands them, and that position is now bounded by the capped count.

The file's header comment says the adapter supplies host.articleCount pages. That becomes false with a cap, so I reword it to mention the optional maximum. I also document the NO_LIMIT constant and the two-argument constructor in the file's comment style.

A test should pin down four things. The one-argument constructor returns articleCount unchanged for several values. A positive cap below the count returns the cap. A cap above the count returns the count. A negative cap throws IllegalArgumentException. It would also be worth checking that getCount follows a later change to host.articleCount while staying capped, since the count is read on every call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the featured pages of the host's pager, host.articleCount of them, each built from
- * host.articleAdapter's item at the same position. Building a page also appends that article to
+ * Supplies the featured pages of the host's pager, host.articleCount of them (or at most maxPages
+ * when a positive cap is given), each built from host.articleAdapter's item at the same position.
+ * Building a page also appends that article to
  * host.articles, the list that page taps send to ActivityArticle. It then attaches a click
  * listener and registers the image with the parallax view when one exists.
  */
@@ -22,10 +23,23 @@
 import greendao.articles.Article;
 
 final class ArticlePagerAdapter2 extends PagerAdapter {
+	// Passed as maxPages to show every article the host counts.
+	static final int NO_LIMIT = 0;
+	
 	final ArticleListFragment host;
+	final int maxPages;
 	
 	ArticlePagerAdapter2(ArticleListFragment host) {
+		this(host, NO_LIMIT);
+	}
+	
+	// maxPages caps the number of featured pages; NO_LIMIT keeps host.articleCount as it is.
+	ArticlePagerAdapter2(ArticleListFragment host, int maxPages) {
+		if(maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
 		this.host = host;
+		this.maxPages = maxPages;
 	}
 	
 	@Override
@@ -35,7 +49,16 @@
 	
 	@Override
 	public final int getCount() {
-		return this.host.articleCount;
+		int count = this.host.articleCount;
+		if(this.maxPages != NO_LIMIT && count > this.maxPages) {
+			return this.maxPages;
+		}
+		return count;
+	}
+	
+	// NO_LIMIT when every counted article gets a page.
+	final int getMaxPages() {
+		return this.maxPages;
 	}
 	
 	@Override
